The profile screen has an edit button but no way back out of edit mode. Once the user taps edit, the only way to throw away what they typed is to leave the screen. Read-only mode is also inconsistent. After a resume the fields lock again but keep the unsaved text, and the confirm button stays enabled, so those values can still be submitted. Wanted: a cancel action, shown while editing in place of the edit icon, that restores the last loaded profile and returns to read-only mode. The edit state should also survive a resume, with the confirm button active only while editing.

Right now the screen has two states, but only one of them is modelled. setupActionBar runs on every onResume. It disables all six inputs, shows the edit icon and hides addIcon, which is already given the R.drawable.cancel image and then set to View.GONE. Tapping the edit icon goes through ActionBarClickListener's moodlog_searchId case. That enables every input except userNameInput and also enables confirmButton. Nothing ever turns editing off again except the next resume, and nothing in these lines ever disables confirmButton.

That leads to two concrete problems. First, the user cannot abandon an edit. If the loaded profile has name "A" and the user taps edit and types "B", the only exits are confirm, which submits "B", or the back icon or title, which pop the fragment. Second, the resume path leaves an odd mixed state. Say the user switches apps mid-edit with "B" in the name field. onResume calls setupActionBar, which disables the inputs. The text still reads "B", the edit icon is visible again, and confirmButton is still enabled from the earlier edit tap. The confirm listener reads the text from the inputs whether they are enabled or not, so a tap on confirm sends "B" from what looks like a read-only screen.

The hidden cancel icon shows where this was heading. The action bar layout already has a slot for it, and the drawable is already set. I want a single notion of "editing" that the fragment owns. The action bar, the inputs and the confirm button should all be derived from it, instead of each click handler and setupActionBar flipping enabled flags on their own.

So I keep a boolean on the fragment and route every mode change through one place. One method sets the flag and then calls a second method that applies it. The applying method always keeps userNameInput disabled, which preserves today's rule that the user name is never editable. It sets the other five inputs and confirmButton to the flag, shows the edit icon when not editing and the cancel icon when editing. setupActionBar ends by calling the applying method, so a resume re-applies whatever mode the user was in instead of forcing read-only. The edit icon case in the listener just switches editing on, and a new moodlog_addId case handles the cancel icon.

The cancel behaviour needs a source of truth for the "last loaded" values. The loader already stores its result in CommonVariable.currentUser, and the handler copies that object into the inputs. I pull those six setText calls out into a helper that takes a User. The handler and cancel then share exactly the same mapping, and the field-to-getter pairing cannot drift between the two. Cancel copies currentUser back into the inputs and then switches editing off.

I considered a different approach: snapshot the input text when edit is tapped and restore that snapshot on cancel. It adds six more fields of state. It also disagrees with what the rest of the screen treats as authoritative, because the confirm listener already takes the user id from CommonVariable.currentUser. Restoring from the same object keeps cancel consistent with what was last fetched from the server. The snapshot approach would also miss a reload that finishes while the user is editing.

I also considered keeping onResume's reset-to-read-only and only adding cancel. That would leave the mixed state described above: unsaved text, locked fields and a live confirm button. I could instead make the resume path also revert the text, but then coming back from a phone call would silently throw away the user's typing. Preserving the mode is the less surprising choice. The comment in onResume and the class comment at the top both say that resume puts the inputs back into read-only mode, so both need rewording to describe re-applying the current mode.

confirmButton is now explicitly disabled whenever editing is false. Today it is probably disabled by the layout at first, since the edit tap is the only code that enables it. Either way, after this change the button follows the mode everywhere, including right after the first onResume. A read-only screen can then no longer submit anything.

There is an edge case around an empty CommonVariable.currentUser. If the first load fails, the runnable returns without setting it. Its comment says currentUser keeps its earlier value, and that value may be nothing at all. In that case cancel should not try to read getters from a missing user. It should just leave the text alone and return to read-only mode. The handler only fires after a successful load, so it can keep passing currentUser straight to the helper.

Another edge case is a reload that completes while the user is editing. The handler fills the inputs from the fresh user whatever the mode is, exactly as it does today. It does not touch the editing flag, so the fields stay editable and now hold the server's values. That matches how the current handler already overwrites the text. I am not changing the load behaviour here.

The validation hints set by the confirm listener, such as "请输入用户姓名", stay after cancel. The inputs only show them when empty, and cancel normally refills the inputs from the user object. I don't have the layout's original hint text in these lines to restore it, so I leave hints alone.

The outcome of the update request does not change. recordEvent still shows the success toast and pops the back stack, and recordError still logs, shows the failure toast and leaves the screen open. On failure the fragment stays in edit mode with the user's text intact, so they can correct and resubmit. The back icon and title still pop the fragment in either mode.

Walking the two examples through the new code: with "A" loaded, tapping edit hides the edit icon, shows the cancel icon and enables name, mobile, work phone, home phone, work company and confirm. Typing "B" and tapping cancel puts "A" back in the name field, disables those five inputs and confirm, and shows the edit icon again. In the resume-mid-edit case, setupActionBar rebuilds the bar and re-applies editing true. The fields stay enabled with "B", the cancel icon is shown and confirm remains usable, which now matches what the screen shows.

A test should check several things. After onResume with no prior edit, all inputs and confirmButton are disabled, the edit icon is visible and the cancel icon is gone. After an edit tap, the reverse holds except for userNameInput. Typing into a field and tapping cancel must restore the getters' values from CommonVariable.currentUser and lock the fields again. A resume between edit and cancel must keep the fields enabled. Cancel with a null currentUser must not throw and must still leave read-only mode.

@@ -3,10 +3,12 @@
  * and submit them. onCreateView inflates the layout, binds the inputs and starts loadUserInfoTask
  * on a new thread. That task fetches the user over HTTP, parses it with Gson into
  * CommonVariable.currentUser and posts a message to userInfoHandler, which copies the fields into
- * the inputs on the handler's thread. onResume rebuilds a custom action bar and disables every
- * input; the edit icon re-enables them, and the confirm listener validates the fields and sends an
- * update request whose callbacks show a toast. The inputs must already be bound when onResume
- * runs, because setupActionBar calls setEnabled on them.
+ * the inputs on the handler's thread. onResume rebuilds a custom action bar and re-applies the
+ * current mode: read-only, with the inputs and confirm button disabled and the edit icon shown, or
+ * editing, with the inputs enabled and a cancel icon that restores the last loaded user and
+ * returns to read-only. The confirm listener validates the fields and sends an update request
+ * whose callbacks show a toast. The inputs must already be bound when onResume runs, because
+ * setupActionBar calls setEnabled on them.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -62,6 +64,11 @@
 	private ImageView editIcon;
 	private Spinner filterSpinner;
 	private ImageView backIcon;
+	/**
+	 * True between a tap on the edit icon and either a cancel or the fragment going away. Kept on
+	 * the fragment so that a resume does not lose the mode the user was in.
+	 */
+	private boolean editing;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,7 +86,7 @@
 	public void onResume() {
 		super.onResume();
 		// The action bar is rebuilt on every resume, so coming back from another screen restores
-		// the title and icons and puts the inputs back into read-only mode without clearing their
+		// the title and icons and re-applies the current edit mode without clearing the inputs'
 		// text.
 		setupActionBar();
 	}
@@ -99,12 +106,11 @@
 		titleView.setOnClickListener(new ActionBarClickListener());
 		addIcon = (ImageView) titleActionView.findViewById(R.id.moodlog_addId);
 		addIcon.setImageResource(R.drawable.cancel);
-		addIcon.setVisibility(View.GONE );
+		addIcon.setOnClickListener(new ActionBarClickListener());
 
 		editIcon = (ImageView) titleActionView.findViewById(R.id.moodlog_searchId);
 		editIcon.setImageResource(R.drawable.issue_edit);
 		editIcon.setOnClickListener(new ActionBarClickListener());
-		editIcon.setVisibility(View.VISIBLE);
 
 		filterSpinner = (Spinner)titleActionView.findViewById(R.id.moodlog_spinner);
 		filterSpinner.setVisibility(View.GONE);
@@ -113,13 +119,60 @@
 		backIcon.setImageResource(R.drawable.icon_back);
 		backIcon.setOnClickListener(new ActionBarClickListener());
 
-		// Every input starts disabled here; only the edit icon turns editing on.
+		// The inputs, the confirm button and the edit and cancel icons follow the current mode, so
+		// a resume in the middle of editing keeps the fields editable instead of locking them.
+		applyEditMode();
+	}
+
+	/**
+	 * Switches between read-only and edit mode and updates the inputs and icons to match.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		applyEditMode();
+	}
+
+	/**
+	 * userNameInput stays disabled in both modes, so the user name is never editable. In edit
+	 * mode the cancel icon replaces the edit icon; in read-only mode the edit icon is shown and
+	 * the confirm button is disabled so nothing can be submitted.
+	 */
+	private void applyEditMode() {
 		userNameInput.setEnabled(false);
-		nameInput.setEnabled(false);
-		mobileInput.setEnabled(false);
-		workPhoneInput.setEnabled(false);
-		homePhoneInput.setEnabled(false);
-		workCompanyInput.setEnabled(false);
+		nameInput.setEnabled(editing);
+		mobileInput.setEnabled(editing);
+		workPhoneInput.setEnabled(editing);
+		homePhoneInput.setEnabled(editing);
+		workCompanyInput.setEnabled(editing);
+		confirmButton.setEnabled(editing);
+		editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+		addIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Throws away whatever was typed since editing started by copying the last loaded user back
+	 * into the inputs, then returns to read-only mode. If no user has been loaded yet the inputs
+	 * are left as they are.
+	 */
+	private void cancelEditing() {
+		User currentUser = CommonVariable.currentUser;
+		if (currentUser != null) {
+			fillInputs(currentUser);
+		}
+		setEditing(false);
+	}
+
+	/**
+	 * Copies the user's fields into the matching inputs. Shared by the load handler and cancel so
+	 * both use the same mapping.
+	 */
+	private void fillInputs(User user) {
+		userNameInput.setText(user.getUserName());
+		nameInput.setText(user.getName());
+		mobileInput.setText(user.getMobile());
+		workPhoneInput.setText(user.getWorkPhone());
+		homePhoneInput.setText(user.getHomePhone());
+		workCompanyInput.setText(user.getWorkCompany());
 	}
 
 	/**
@@ -154,15 +207,14 @@
 				case R.id.moodlog_icon:
 					parentActivity.getSupportFragmentManager().popBackStack();
 					break;
+				case R.id.moodlog_addId:
+					// The cancel icon is only shown in edit mode and discards the unsaved text.
+					cancelEditing();
+					break;
 				case R.id.moodlog_searchId:
-					// userNameInput is left out, so the user name stays read-only even in edit
-					// mode. The confirm button is enabled together with the other fields.
-					nameInput.setEnabled(true);
-					mobileInput.setEnabled(true);
-					workPhoneInput.setEnabled(true);
-					homePhoneInput.setEnabled(true);
-					workCompanyInput.setEnabled(true);
-					confirmButton.setEnabled(true);
+					// Enters edit mode: every input except userNameInput, plus the confirm
+					// button, becomes enabled and the cancel icon replaces the edit icon.
+					setEditing(true);
 					break;
 			}
 		}
@@ -212,12 +264,7 @@
 			// has been replaced.
 			msg.getData().getString("value");
 			User currentUser = CommonVariable.currentUser;
-			userNameInput.setText(currentUser.getUserName());
-			nameInput.setText(currentUser.getName());
-			mobileInput.setText(currentUser.getMobile());
-			workPhoneInput.setText(currentUser.getWorkPhone());
-			homePhoneInput.setText(currentUser.getHomePhone());
-			workCompanyInput.setText(currentUser.getWorkCompany());
+			fillInputs(currentUser);
 		}
 	};
 
